When one fine purge summary is combined with another, the counts and the amount are merged but the max assessed timestamp of the added summary is dropped. A total built up from several batch results therefore never says how recent the newest fine in it was. The combined summary should report the latest assessed timestamp of everything merged into it; the other figures should stay as they are.

The gap is in add. It sums numFinePurged, numRecordsUpdated and totalFineRemoved, and its closing comment says outright that maxAssessedTimestamp keeps this summary's value. For a field whose name promises a maximum, that is wrong once two summaries are combined: the result describes the fines of both but carries the timestamp of only one. It matters in practice, because GloballyPurgeFinesTask starts from an empty FinePurgeSummary and adds a purge result to it, while GloballyPurgeFinesPanel reads getMaxAssessedTimestamp from a summary. The field is null until set, so a total that begins empty stays null however many results it absorbs.

The right combination for a maximum is the later of the two values, with null meaning that nothing is known yet. I put that rule in a small private helper next to add, so the method still reads as a plain list of merged figures. Letting the added summary's value simply overwrite ours would be shorter, but the outcome would then depend on the order of the batches, and a result with no timestamp would wipe out a good one. Leaving each caller to compare and set the timestamp after add would repeat the same rule wherever summaries are combined.

Take a total with no timestamp and a batch whose maximum is 2024-03-01 10:00:00. Today the total is still null after add; with the change it is 2024-03-01 10:00:00. Adding a second batch with 2024-02-15 09:00:00 leaves it at 2024-03-01 10:00:00, since the second is not later. If instead the total already holds 2024-02-15 09:00:00 and the March batch is added, the present code keeps the February value, and the new code moves on to March.

When the added summary has no timestamp, the helper does nothing, so such merges give what they give now. Equal timestamps also change nothing. I compare with Timestamp.after, which takes the nanoseconds into account, so two fines assessed within the same millisecond are still ordered properly. The three totals are computed exactly as before, processed and batches_remaining still keep this summary's values, and add still returns this for chaining. The comment on the field and the one inside add both say that the timestamp is ignored when merging, so they have to be corrected, and the method's description should state the new rule for callers. isNonZero goes on ignoring the timestamp.

The visible difference for callers is that a combined summary can now return a timestamp where it used to return null or an older one. The panel probably uses that value to limit a later purge to what was previewed, so it is worth checking that it copes with one coming from a merged total. A test should pin down merging into an empty summary, a later and an earlier timestamp in both orders, a null on the added side, and the untouched batches_remaining.

@@ -18,7 +18,8 @@
 	private long numFinePurged;
 	
 	/**
-	 * Null until set; add and isNonZero ignore it.
+	 * Latest assessed timestamp of the fines in this summary. Null until set, or until add
+	 * merges in a summary that has one; isNonZero ignores it.
 	 */
 	private Timestamp maxAssessedTimestamp;
 	
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Add or combine the given summary with this one
+	 * Add or combine the given summary with this one. The totals are summed and the later of the
+	 * two max assessed timestamps is kept.
 	 * @param value
 	 * @return this summary
 	 */
@@ -101,9 +103,29 @@
 		
 		/** What are the total amount of fine removed? */
 		this.totalFineRemoved = this.totalFineRemoved.add(value.getTotalFineRemoved());
-		// Only the three totals are merged; maxAssessedTimestamp, processed and batches_remaining
-		// keep this summary's values. Returning this allows total.add(a).add(b).
+		
+		/** What is the latest assessed timestamp of both? */
+		this.advanceMaxAssessedTimestamp(value.getMaxAssessedTimestamp());
+		// processed and batches_remaining are not merged; they keep this summary's values.
+		// Returning this allows total.add(a).add(b).
 		return this;
+	}
+
+	/**
+	 * Move the max assessed timestamp forward to the given one, if that is later.
+	 * @param candidate the timestamp to consider; null leaves the current value alone
+	 */
+	private void advanceMaxAssessedTimestamp(Timestamp candidate)
+	{
+		if (candidate == null)
+			return;
+		
+		// Timestamp.after also compares the nanoseconds.
+		if (this.maxAssessedTimestamp == null
+		       || candidate.after(this.maxAssessedTimestamp))
+		{
+			this.setMaxAssessedTimestamp(candidate);
+		}
 	}
 
 	/**
